The neuter table rows in the prepositional lesson spell out the same three-cell recipe by hand in every word row: a rule cell, a nominative word list and a prepositional word list. Each row repeats the builder cast, the null check and the lesson cast on every cell. The comments warn that every word list needs exactly one ending number per line, but nothing enforces it. A miscounted list would quietly reach the cell renderer. I want the rows rebuilt around a shared row shape, with a miscounted list rejected before any cell of its row is added. What each valid row displays must stay the same.

Today `invoke` is one braceless switch over `index`. Every case opens with the same two lines: cast `obj` to `TableRowBuilder`, then call `Intrinsics.checkNotNullParameter` with `"$this$tableRow"`. Then, for every cell except the empty first cell of case 0, the case casts `this.lesson` to `PrepositionalLesson` again to reach either `loadString` or `primaryColor`. The heading cases 0, 1 and 5 wrap a loaded string in `LessonText.bold`. The word cases 2, 3, 6, 7 and 8 all follow one recipe: `formatWithSeparator` on a rule string with the primary colour, then `colorEndings` on the nominative list, then `colorEndings` on the prepositional list. Case 4 differs only in its rule cell, which goes through `LessonText.highlight` with the literal "е".

That repetition matters because the only thing that varies between word rows is data: a string resource, two newline-separated word lists and two lists of ending numbers. As written, that data is buried in long lines that also carry the casts and the colour lookup. Anyone adding a row, such as another neuter ending group, has to copy a case and edit five places inside those lines without disturbing the plumbing.

The bigger weakness is the ending counts. The comment in case 2 says it plainly: `colorEndings` takes one number per line of text, and adding or removing a word means changing the number list to match. Nothing checks this. The numbers are passed straight through, so a list with three words and two numbers would reach `colorEndings` as is. What happens there is probably a wrongly coloured cell or a failure somewhere deep in the text code, far from the row that caused it. The invariant is stated only in prose, and the code should state it too.

My plan is to keep the switch and its nine cases with their indices, since `PrepositionalTables` builds `table3` by passing indices 0 through 8 together with the lesson. Inside each case, the work moves into a few private helpers. `rowBuilder(obj)` does the cast and the `checkNotNullParameter` call and returns the builder. `addHeading` loads a string from the lesson and adds it bold. `addEndings` adds one `colorEndings` cell with the lesson's primary colour. `addWordRow` checks both lists, then adds the separator-formatted rule cell and the two ending cells. `requireOneEndingPerLine` compares the number of lines in a word list with the number of ending values, and throws `IllegalArgumentException` if they differ.

I considered a different route: hoisting the builder cast and the lesson cast above the switch and reading both into locals once. That would change which exception appears in odd cases. Today an index outside 0..8 reaches the `default` branch and ends in `throw null`, whatever `obj` or `lesson` is. With the casts hoisted, a wrong-typed `obj` would throw `ClassCastException` first, and a wrong-typed `lesson` would too. Keeping `rowBuilder(obj)` as the first statement of each case keeps the current order exactly: cast `obj`, null-check it, and only then touch the lesson. The `default` branch stays as it is, as does its comment about the NullPointerException.

I also thought about one helper that takes the rule cell already built, so case 4 could pass its `highlight` cell in. That would need a parameter type for whatever `formatWithSeparator` and `highlight` return, and those types live in `LessonText`. I would only be guessing at them. So case 4 calls `requireOneEndingPerLine` for its single-word list itself, adds its `highlight` rule cell as before, and then uses `addEndings` twice. The other word rows go through `addWordRow`. Each case still declares its own distinctly named builder variable (`tableRow`, `tableRow2` and so on), so the opening comment about the shared scope stays true.

The check has to run before anything is added to the builder. If `addWordRow` validated each list just before its own cell, a bad prepositional list would leave the rule cell and the nominative cell already in the row. The table would then get a half-built row before the exception escaped. That is why `addWordRow` checks both lists first, and why case 4 checks before its `highlight` call. With this ordering, a row is either complete or not started.

Lines are counted with `words.split("\n", -1)`. The `-1` limit keeps trailing empty strings, so a stray trailing newline counts as an extra line instead of vanishing. That matches the one-number-per-line rule literally. None of the current lists has a trailing newline, so this only affects future mistakes. A list with no newline counts as one line, which fits "море" and "морях" in cases 4 and 8.

`colorEndings` now receives an `int[]` where it used to receive separate ints. The call sites pass one, two or three numbers to the same name, so the parameter is probably a varargs `int...`, and an array binds to it directly. This is worth confirming against `LessonText` before merging. If it were a set of fixed-arity overloads, `addEndings` would have to branch on the length.

To see the values, take case 2. Today it adds the rule cell for `lesson_prepositional_26`, then `colorEndings("Молоко\nЯблоко\nПисьмо", color, 1, 1, 1)`, then `colorEndings("Молоке\nЯблоке\nПисьме", color, 1, 1, 1)`. Under the new code both lists split into 3 lines, both arrays have length 3, the check passes, and the same three cells are added in the same order with the same arguments. Case 8 works the same way: "море" is 1 line with `{1}` and "морях" is 1 line with `{2}`, so the row is unchanged.

Now suppose someone adds "Слово" to the nominative list of case 2 but leaves the numbers at 1, 1, 1. Under the current code the builder gets the rule cell, then a four-line list with three numbers is passed on, with whatever result that gives. Under the new code `requireOneEndingPerLine` counts 4 lines against 3 values. It throws `IllegalArgumentException` saying 4 ending numbers were expected for that text but 3 were given, and the builder stays empty for that call.

A caller sees no difference for valid rows. The `table3.addRow` calls pass the same indices and a `PrepositionalLesson`, and they get the same cells. The `index` and `lesson` fields and the constructor are untouched. The class comment still describes what each call does, and the comment on `lesson` about casting at every use stays true, because the helpers still cast `this.lesson` each time they need it. The comment inside case 2 needs rewording, since it describes the ending numbers as something kept in step by hand. Case 2's comment now says a mismatch is rejected before the row gets any cell.

A test should pin down two things. First, for each index 0 through 8, the builder should receive the same sequence of cells as before. The simplest way is to record the `add` calls on a fake builder and compare them with the literal words and numbers. Second, a word list whose line count differs from its ending count should throw before any `add` call, which a small test can check by calling `addWordRow` through a row case with a deliberately wrong list. It is also worth checking that index 9 still fails with a NullPointerException, and that a null `obj` for a valid index still fails in `checkNotNullParameter`.

The `Intrinsics` import stays in use inside `rowBuilder`. `LessonText`, `PrepositionalLesson` and `R` are still used as before, so no import changes. The only new exception type is `IllegalArgumentException` from `java.lang`.

@@ -39,83 +39,117 @@
         // the next row's cells to the same builder.
         switch (index) {
             case 0:
-                TableRowBuilder tableRow = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
+                TableRowBuilder tableRow = rowBuilder(obj);
                 // The empty first cell leaves the second and third cells for the bold case names.
                 tableRow.add("");
-                tableRow.add(LessonText.bold(PrepositionalLesson.loadString((PrepositionalLesson)this.lesson, R.string.nominative)));
-                tableRow.add(LessonText.bold(PrepositionalLesson.loadString((PrepositionalLesson)this.lesson, R.string.prepositional)));
+                addHeading(tableRow, R.string.nominative);
+                addHeading(tableRow, R.string.prepositional);
                 return Unit.INSTANCE;
             case 1:
-                TableRowBuilder tableRow2 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow2, "$this$tableRow");
+                TableRowBuilder tableRow2 = rowBuilder(obj);
                 // This heading row has a single cell, and the plural heading in case 5 follows the
                 // same form.
-                tableRow2.add(LessonText.bold(PrepositionalLesson.loadString((PrepositionalLesson)this.lesson, R.string.singular)));
+                addHeading(tableRow2, R.string.singular);
                 return Unit.INSTANCE;
             case 2:
-                TableRowBuilder tableRow3 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow3, "$this$tableRow");
-                tableRow3.add(LessonText.formatWithSeparator(PrepositionalLesson.loadString((PrepositionalLesson)this.lesson, R.string.lesson_prepositional_26), ((PrepositionalLesson)this.lesson).primaryColor));
-                // Each colorEndings call takes one number per line of text: three words get three
-                // numbers, and the two-word rows below get two. Adding or removing a word means
-                // changing the number list to match.
-                tableRow3.add(LessonText.colorEndings("Молоко\nЯблоко\nПисьмо", ((PrepositionalLesson)this.lesson).primaryColor, 1, 1, 1));
-                tableRow3.add(LessonText.colorEndings("Молоке\nЯблоке\nПисьме", ((PrepositionalLesson)this.lesson).primaryColor, 1, 1, 1));
+                TableRowBuilder tableRow3 = rowBuilder(obj);
+                // Each word list takes one ending number per line of text: three words get three
+                // numbers, and the two-word rows below get two. A list whose count does not match
+                // its lines is rejected before any cell of the row is added.
+                addWordRow(tableRow3, R.string.lesson_prepositional_26,
+                        "Молоко\nЯблоко\nПисьмо", new int[] {1, 1, 1},
+                        "Молоке\nЯблоке\nПисьме", new int[] {1, 1, 1});
                 return Unit.INSTANCE;
             case 3:
-                TableRowBuilder tableRow4 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow4, "$this$tableRow");
-                tableRow4.add(LessonText.formatWithSeparator(PrepositionalLesson.loadString((PrepositionalLesson)this.lesson, R.string.lesson_prepositional_27), ((PrepositionalLesson)this.lesson).primaryColor));
+                TableRowBuilder tableRow4 = rowBuilder(obj);
                 // Two words get 2, 2 in both lists here, while the plural list of the same words
                 // in case 7 uses 3, 3.
-                tableRow4.add(LessonText.colorEndings("движение\nобщежитие", ((PrepositionalLesson)this.lesson).primaryColor, 2, 2));
-                tableRow4.add(LessonText.colorEndings("движении\nобщежитии", ((PrepositionalLesson)this.lesson).primaryColor, 2, 2));
+                addWordRow(tableRow4, R.string.lesson_prepositional_27,
+                        "движение\nобщежитие", new int[] {2, 2},
+                        "движении\nобщежитии", new int[] {2, 2});
                 return Unit.INSTANCE;
             case 4:
-                TableRowBuilder tableRow5 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow5, "$this$tableRow");
+                TableRowBuilder tableRow5 = rowBuilder(obj);
+                int[] seaEndings = {1};
+                // The single-word list is checked before the rule cell, so a mismatch leaves the
+                // row empty just as addWordRow does.
+                requireOneEndingPerLine("море", seaEndings);
                 // In this row the rule cell highlights a one-letter literal rather than going
                 // through formatWithSeparator.
                 tableRow5.add(LessonText.highlight(PrepositionalLesson.loadString((PrepositionalLesson)this.lesson, R.string.lesson_prepositional_28), "е", ((PrepositionalLesson)this.lesson).primaryColor));
-                tableRow5.add(LessonText.colorEndings("море", ((PrepositionalLesson)this.lesson).primaryColor, 1));
+                addEndings(tableRow5, "море", seaEndings);
                 // Both cells get the same word and the same number 1, so the nominative and
                 // prepositional columns show identical text for this row.
-                tableRow5.add(LessonText.colorEndings("море", ((PrepositionalLesson)this.lesson).primaryColor, 1));
+                addEndings(tableRow5, "море", seaEndings);
                 return Unit.INSTANCE;
             case 5:
-                TableRowBuilder tableRow6 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow6, "$this$tableRow");
-                tableRow6.add(LessonText.bold(PrepositionalLesson.loadString((PrepositionalLesson)this.lesson, R.string.plural)));
+                TableRowBuilder tableRow6 = rowBuilder(obj);
+                addHeading(tableRow6, R.string.plural);
                 return Unit.INSTANCE;
             case 6:
-                TableRowBuilder tableRow7 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow7, "$this$tableRow");
-                tableRow7.add(LessonText.formatWithSeparator(PrepositionalLesson.loadString((PrepositionalLesson)this.lesson, R.string.lesson_prepositional_29), ((PrepositionalLesson)this.lesson).primaryColor));
-                tableRow7.add(LessonText.colorEndings("Молоко\nЯблоко\nПисьмо", ((PrepositionalLesson)this.lesson).primaryColor, 1, 1, 1));
+                TableRowBuilder tableRow7 = rowBuilder(obj);
                 // The plural list takes 2, 2, 2 where the prepositional singular list in case 2
                 // took 1, 1, 1 for the same words.
-                tableRow7.add(LessonText.colorEndings("Молоках\nЯблоках\nПисьмах", ((PrepositionalLesson)this.lesson).primaryColor, 2, 2, 2));
+                addWordRow(tableRow7, R.string.lesson_prepositional_29,
+                        "Молоко\nЯблоко\nПисьмо", new int[] {1, 1, 1},
+                        "Молоках\nЯблоках\nПисьмах", new int[] {2, 2, 2});
                 return Unit.INSTANCE;
             case 7:
-                TableRowBuilder tableRow8 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow8, "$this$tableRow");
-                tableRow8.add(LessonText.formatWithSeparator(PrepositionalLesson.loadString((PrepositionalLesson)this.lesson, R.string.lesson_prepositional_30), ((PrepositionalLesson)this.lesson).primaryColor));
-                tableRow8.add(LessonText.colorEndings("движение\nобщежитие", ((PrepositionalLesson)this.lesson).primaryColor, 2, 2));
-                tableRow8.add(LessonText.colorEndings("движениях\nобщежитиях", ((PrepositionalLesson)this.lesson).primaryColor, 3, 3));
+                TableRowBuilder tableRow8 = rowBuilder(obj);
+                addWordRow(tableRow8, R.string.lesson_prepositional_30,
+                        "движение\nобщежитие", new int[] {2, 2},
+                        "движениях\nобщежитиях", new int[] {3, 3});
                 return Unit.INSTANCE;
             case 8:
-                TableRowBuilder tableRow9 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRow9, "$this$tableRow");
-                tableRow9.add(LessonText.formatWithSeparator(PrepositionalLesson.loadString((PrepositionalLesson)this.lesson, R.string.lesson_prepositional_31), ((PrepositionalLesson)this.lesson).primaryColor));
-                tableRow9.add(LessonText.colorEndings("море", ((PrepositionalLesson)this.lesson).primaryColor, 1));
-                // A single word gets one number, 2 here against 1 for its nominative form on the
-                // line above.
-                tableRow9.add(LessonText.colorEndings("морях", ((PrepositionalLesson)this.lesson).primaryColor, 2));
+                TableRowBuilder tableRow9 = rowBuilder(obj);
+                // A single word gets one number, 2 for the plural form against 1 for its
+                // nominative form.
+                addWordRow(tableRow9, R.string.lesson_prepositional_31,
+                        "море", new int[] {1},
+                        "морях", new int[] {2});
                 return Unit.INSTANCE;
             default:
                 // Any index other than 0..8 ends in a NullPointerException here.
                 throw null;
+        }
+    }
+
+    /**
+     * Casts the row argument and rejects null, in the same order every case used before.
+     */
+    private static TableRowBuilder rowBuilder(Object obj) {
+        TableRowBuilder tableRow = (TableRowBuilder) obj;
+        Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
+        return tableRow;
+    }
+
+    private void addHeading(TableRowBuilder tableRow, int textRes) {
+        tableRow.add(LessonText.bold(PrepositionalLesson.loadString((PrepositionalLesson)this.lesson, textRes)));
+    }
+
+    /**
+     * Adds a rule cell and the nominative and prepositional word lists. Both lists are checked
+     * first, so a miscounted list leaves the row without any cell.
+     */
+    private void addWordRow(TableRowBuilder tableRow, int ruleRes, String nominative, int[] nominativeEndings, String prepositional, int[] prepositionalEndings) {
+        requireOneEndingPerLine(nominative, nominativeEndings);
+        requireOneEndingPerLine(prepositional, prepositionalEndings);
+        tableRow.add(LessonText.formatWithSeparator(PrepositionalLesson.loadString((PrepositionalLesson)this.lesson, ruleRes), ((PrepositionalLesson)this.lesson).primaryColor));
+        addEndings(tableRow, nominative, nominativeEndings);
+        addEndings(tableRow, prepositional, prepositionalEndings);
+    }
+
+    private void addEndings(TableRowBuilder tableRow, String words, int[] endings) {
+        tableRow.add(LessonText.colorEndings(words, ((PrepositionalLesson)this.lesson).primaryColor, endings));
+    }
+
+    /**
+     * colorEndings takes one number per line of text; a list that disagrees is rejected here.
+     */
+    private static void requireOneEndingPerLine(String words, int[] endings) {
+        int lines = words.split("\n", -1).length;
+        if (lines != endings.length) {
+            throw new IllegalArgumentException("Expected " + lines + " ending numbers for \"" + words + "\" but got " + endings.length);
         }
     }
 
